When the server announces a new certificate, its reply is accepted even if the certificate text or its version is missing. The working certificate is overwritten with nothing useful and the password request is sent again, so one malformed reply can spoil later requests too. An update should be stored only when both parts are present and not blank. Otherwise the stored certificate and version stay as they are, and the caller gets a failure with the server's own code and description. The meaning of the reply codes should also be settled in one place instead of being repeated. All other replies must be judged as today.

The server's answer carries two codes in its header, and this class has to sort each answer into one of three kinds: all is well, a new certificate is supplied, or something failed. Today that sorting has no single home. handleCertUpdate compares both codes with "C001", toResult compares both with "0000", and pickCode and pickMessage each compare the response code with "0000" again to decide which code and which description to hand on.

The weakness that matters most sits in handleCertUpdate. Once either code is "C001", the only thing it asks of the body is that it is not null. It then takes the certificate text and the version from the body, passes the first to RsaKeys.saveKey and the second to RsaKeys.setVersion, and returns true. Nothing checks that either value holds anything.

Take a reply with response code "0000", content code "C001", and a body whose certificate text is null and whose version is "7". Under the present lines the condition holds, the body exists, saveKey receives null, setVersion receives "7", and the method returns true. ResponseListener treats that as a reason to refresh the version and start again, so the next request probably claims version "7" with no usable key behind it.

The harm outlasts the task. RsaKeys is reached through static calls, so the overwritten certificate is what any later task works with as well, and depending on how saveKey keeps it, perhaps what the next run of the app works with. I still have to check how saveKey treats null, but even if it fails loudly, this method should not be the one passing it on.

So I want the two parts judged together before either is saved. isCompleteUpdate asks that the body exists and that both the certificate text and the version contain something other than white space. Only then do saveKey and setVersion run, in the same order as now. A reply with a good certificate but a blank version is refused just like the opposite case, because storing a new key under an old or empty version would leave the pair out of step.

I test blankness on a trimmed copy but store the value exactly as it arrived. Trimming what gets saved would be a change of its own: the text and the version come from the server, and the version presumably goes back to it. A certificate with a trailing line break is complete and must reach saveKey untouched.

What should a refused update turn into? The class already has an answer for an announced update with a null body: handleCertUpdate returns false. An incomplete body is the same situation, so it gets the same false. I considered throwing an exception, but the method reports with a boolean, and ResponseListener assigns that boolean directly, so a new exception would only disturb a contract that already has room for this case.

After that false, ResponseListener most likely goes on to ask toResult, and the header still says "C001". Since "C001" is not "0000", toResult always produces an error for such a header. For the example reply the response code is "0000", so the error carries the content code "C001" and the content description. The caller sees a failure in the server's own words instead of a repeated request.

That dependence between the two methods is my reason for gathering the code rules at the same time. The refusal is only correct if every header that counts as an update also counts as an error when the update is not taken. With the comparisons scattered over four methods, that holds by coincidence of matching literals. With a small private Verdict built from the header, certUpdate and failed are computed side by side from the same two codes and the connection can be read off directly.

Verdict keeps each rule as it stands. The response code speaks first: if it is not "0000", it becomes the reported code and the response description becomes the message; otherwise the content code and the content description are used. For a header with response code "X2" and content code "0000", pickCode and pickMessage give "X2" and the response description now, and Verdict gives the same two values. With both codes at "0000", failed is false and toError returns null, which is what toResult returns today.

A null header needs care, because the present methods treat it mildly: handleCertUpdate returns false and toResult returns null, meaning no error. Whether that is the best answer is a separate question, and changing it would surprise ResponseListener. Verdict therefore starts with that case and sets both certUpdate and failed to false. A code that is null or otherwise unexpected is still unequal to "0000" and still counts as a failure, since I keep the constant on the left of equals.

I could instead have put the completeness test into ResponseListener, or made RsaKeys refuse bad input. The first would split the decision about an update across two classes, while handleCertUpdate is already where the body is opened. The second would leave handleCertUpdate returning true after nothing was stored, and the pointless repeat would remain. Keeping it here also means the signatures of handleCertUpdate and toResult stay as they are, so the calls ResponseListener makes through the task compile unchanged.

One thing callers may notice is that a malformed update now ends in failure straight away, where before it was followed by another request. The retry limit of 2 described at retryCount still concerns updates that really were stored. The comments need to follow: the summary at the top and the return description of handleCertUpdate both have to say that an incomplete update stores nothing, otherwise false would still read as meaning only that no update was announced.

Tests should pin handleCertUpdate with "C001" in either code and each of null, an all-space string and a real value for the two parts, expecting true and a stored pair only when both are real, and an untouched RsaKeys otherwise. For each refused reply, toResult on the same object should give a result with code "C001". Beside those, a few plain cases hold the old judgement in place: both codes "0000", a failing response code, a failing content code, and a null header.

@@ -2,8 +2,10 @@
  * Runs one set-or-change-password request and reports it to subclass callbacks. The constructor
  * reads the Intent extras written by HBUtils.startPwdSet, takes the certificate version from
  * RsaKeys and sends the request at once through start. ResponseListener then uses the helpers
- * here. handleCertUpdate stores a new certificate, after which refreshCertVer and start resend,
- * counted by retryCount. toResult turns a non-success header into the error given to onFailure.
+ * here. handleCertUpdate stores a complete new certificate, after which refreshCertVer and start
+ * resend, counted by retryCount; an update without certificate text or version stores nothing.
+ * toResult turns a non-success header into the error given to onFailure. Both methods judge the
+ * header through Verdict, which alone knows what the codes mean.
  */
 package com.evlavo.hbpwd.tools;
 
@@ -19,6 +21,15 @@
  * 密码设置与修改任务处理
  */
 public abstract class PwdSetTask {
+    /**
+     * Carried by both header codes when nothing went wrong.
+     */
+    private static final String CODE_OK = "0000";
+    /**
+     * Carried by either header code when the body brings a new certificate.
+     */
+    private static final String CODE_CERT_UPDATE = "C001";
+
     /**
      * Raised by ResponseListener for each certificate-update retry; once it reaches 2, the next
      * update response ends in failure.
@@ -48,20 +59,15 @@
     }
 
     /**
-     * When the response code is "0000", the message comes from contentDesc; otherwise it comes
-     * from responseDesc.
+     * An update is usable only with both parts, the certificate text and its version.
      */
-    private static String pickMessage(HeaderInfo header) {
-        return "0000".equals(header.getResponseCode()) ? header.getContentDesc() :
-                header.getResponseDesc();
+    private static boolean isCompleteUpdate(BodyInfo bodyInfo) {
+        return bodyInfo != null && hasText(bodyInfo.getCertString())
+                && hasText(bodyInfo.getCertVer());
     }
 
-    /**
-     * A non-"0000" response code wins: responseCode "0000" with contentCode "X1" gives "X1", while
-     * responseCode "X2" gives "X2" whatever the content code.
-     */
-    private static String pickCode(String responseCode, String contentCode) {
-        return !"0000".equals(responseCode) ? responseCode : contentCode;
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void readArgs(Bundle extras) {
@@ -83,21 +89,18 @@
      *
      * @param responseDto 服务器返回的数据对象
      * @return true:已保存服务器下发的新证书，
-     * false:无证书更新
+     * false:无证书更新，或证书内容、版本号不完整（不保存，由toResult给出错误）
      */
     public static boolean handleCertUpdate(ResponseContentDto responseDto) {
-        HeaderInfo header = responseDto.getHeader();
-        // "C001" in either code means the body carries a new certificate; it is saved with its
-        // version, and returning true makes ResponseListener retry.
-        if (header != null && ("C001".equals(header.getResponseCode())
-                || "C001".equals(header.getContentCode()))) {
+        // The new certificate is saved with its version only when both are present, and returning
+        // true makes ResponseListener retry. Otherwise the stored pair is left alone, and
+        // toResult reads the same header as an error.
+        if (new Verdict(responseDto.getHeader()).certUpdate) {
             // The cast relies on ResponseParser, which always stores a BodyInfo as the body.
             BodyInfo bodyInfo = (BodyInfo) responseDto.getBody();
-            if (bodyInfo != null) {
-                String certString = bodyInfo.getCertString();
-                String certVer = bodyInfo.getCertVer();
-                RsaKeys.saveKey(certString);
-                RsaKeys.setVersion(certVer);
+            if (isCompleteUpdate(bodyInfo)) {
+                RsaKeys.saveKey(bodyInfo.getCertString());
+                RsaKeys.setVersion(bodyInfo.getCertVer());
                 return true;
             }
         }
@@ -108,17 +111,8 @@
      * 解析http请求返回结果并判断是否正确返回
      */
     public static HBPwdResult toResult(ResponseContentDto responseDto) {
-        HBPwdResult errorResult = null;
-        HeaderInfo header = responseDto.getHeader();
-        // Missing codes read as "" and so count as errors; a null header or two "0000" codes
-        // returns null, meaning no error.
-        if (header != null && (!"0000".equals(header.getResponseCode())
-                || !"0000".equals(header.getContentCode()))) {
-            String code = pickCode(header.getResponseCode(), header.getContentCode());
-            String msg = pickMessage(header);
-            errorResult = new HBPwdResult(code, msg, null);
-        }
-        return errorResult;
+        // null means no error.
+        return new Verdict(responseDto.getHeader()).toError();
     }
 
     /**
@@ -154,5 +148,40 @@
 
     public abstract void onFailure(HBPwdResult result);
 
+    /**
+     * What the two header codes say about a response. Every certUpdate header is also failed, so
+     * an update that cannot be used still ends as an error.
+     */
+    private static final class Verdict {
+        final boolean certUpdate;
+        final boolean failed;
+        final String code;
+        final String message;
 
+        Verdict(HeaderInfo header) {
+            // A response without a header counts as neither an update nor an error.
+            if (header == null) {
+                certUpdate = false;
+                failed = false;
+                code = CODE_OK;
+                message = null;
+                return;
+            }
+            String responseCode = header.getResponseCode();
+            String contentCode = header.getContentCode();
+            boolean responseOk = CODE_OK.equals(responseCode);
+            certUpdate = CODE_CERT_UPDATE.equals(responseCode)
+                    || CODE_CERT_UPDATE.equals(contentCode);
+            // Missing codes are not CODE_OK and so count as errors.
+            failed = !responseOk || !CODE_OK.equals(contentCode);
+            // A bad response code wins: "0000" with content code "X1" gives "X1", while response
+            // code "X2" gives "X2" whatever the content code. The message follows the same side.
+            code = responseOk ? contentCode : responseCode;
+            message = responseOk ? header.getContentDesc() : header.getResponseDesc();
+        }
+
+        HBPwdResult toError() {
+            return failed ? new HBPwdResult(code, message, null) : null;
+        }
+    }
 }
